The calibration record screen goes wrong when operations overlap or a request fails. If a second picture is deleted before the first delete is answered, the wrong picture can vanish from the screen while the deleted one stays. The loading indicator disappears at the first answer even though other work is still running, and nothing here takes it down when a request to the quality API fails. A confirmed delete should remove exactly the picture that was deleted. Loading should last until everything started has succeeded or failed. An invalid delete position should still throw, without first showing loading.

The picture delete works in two moments that do not have to agree. When the user asks for a delete, the presenter looks up instrumentCalibrationPictures at the given position and sends that picture's id. When the answer comes with code 200, it calls remove with the same position. The id is fixed at request time, but the position is only meaningful for the list as it stood then. Any other delete confirmed in between shifts the later elements down, and the saved number then points at a different picture.

A concrete case makes it plain. Take a list of A, B and C, with a delete at position 0 followed by one at position 1 before either is answered. The requests carry the ids of A and B, which is right. The first answer removes index 0 and leaves B and C. The second answer removes index 1, which is now C. The server has lost A and B, while the screen shows B and has dropped C. A later tap on B then asks for a picture that is already gone.

A repeated tap is worse when only one picture is left. Both requests carry the same id. If the server accepts both, the first answer empties the list and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException inside the callback. With more pictures left, the same double tap silently takes away a neighbour that nobody asked to delete.

The fix for this part is to look the picture up once, keep the object, and remove that object when the server confirms. In the A, B, C case the two answers together leave only C, whichever order they arrive in. In the double tap case the second removal finds nothing and changes nothing, and the redraw just repeats the current state. Since picture is not an int, the call resolves to the removal by element and not the one by index.

I consider correcting the stored position whenever another delete completes, but that means tracking every open delete and adjusting numbers, only to arrive back at the object I already hold. Refusing a second delete while one is open would also avoid the shift, yet it takes away something the presenter accepts today. Holding the element is smaller and does not depend on the order of answers.

The loading indicator has the same kind of flaw. Each operation calls showLoading(true) at its start and showLoading(false) when its own answer comes, as if it were the only one. With two deletes open, the first answer hides the indicator while the second is still under way. The screen then looks idle exactly when its list is about to change, which invites another tap at the wrong moment.

There is a second gap beside it. The API callbacks override only onSuccess, so a request that ends in a network error never reaches a showLoading(false) in this class. Unless the view or the API layer clears it elsewhere, the indicator stays up after a dropped connection. This matters more once operations are counted, because a failure that is not counted as an end would hold the indicator up through every later success too. The two have to be solved together.

So I keep a count of running operations. Starting one raises the count and shows loading; ending one lowers it and hides loading only at zero. For the two deletes the count goes 1, 2, 1, 0, and showLoading(false) is called once, after the second answer, where today it is called after each. For a single delete that fails, the count goes 1, 0 and loading is hidden, where the present callback does nothing. I still call showLoading(true) on every start and not only on the first, so the view hears about each new operation as it does now.

The uploads need care because each is a chain of two steps. Files go to storage first, and the storage callback then either reports failure or calls the quality API. I count the chain as one operation: it begins in uploadImage or uploadFile and ends either in the storage failure branch or in the answer to the API request. The second step must not begin another operation, or the count would never return to zero. It keeps its direct showLoading(true), which is harmless and leaves the view's calls there as they are. With three files of which none succeeds, the count goes 1, 0 and the failure message appears; with two of three stored, it stays at 1 until the API answers.

The ending on success and on error is the same for all five API requests, so I put it in one small callback type and let each request supply only what it does with the body. Writing an error method into each anonymous callback would work, but the rule that every start has exactly one end would then live in five copies. I override onSuccess and onError and not onFinish, because onSuccess is the method this class already relies on being delivered, and onError is its direct counterpart in the library. The inherited onError still runs first, so whatever it does today keeps happening.

Order inside these methods matters a little. The operation ends before the body is parsed, just as loading is hidden before the ResponseData is built today, so an unreadable body does not leave the indicator up. In the delete, the lookup moves ahead of the start of the operation. An invalid position still throws before any request, but now it throws before the count is raised and before loading is shown, so it cannot leave an operation open that nobody will ever close.

I leave some things alone on purpose. The PDF path is still set in the order the answers arrive, which probably matches what the server ends up holding. A non-200 answer still does nothing beyond ending the operation, and a failed request brings no new message text, since the wording would be a separate decision. The success messages and the FragmentResult posts keep their conditions. The constructor is unchanged too; ModifyCalibrationRecordFragment creates this presenter with the instrument id alone and needs nothing else.

The count is a plain int, which assumes all callbacks arrive on the main thread. The storage callbacks already call showLoading and showMessage on the view directly, so that is probably the case, but it is worth checking how the storage helpers deliver their results. I also rely on each storage callback firing once per upload. A callback that fired twice would already send the API request twice today, so this is not a new expectation.

Tests should hold the callbacks and answer them by hand. With pictures A, B and C, deletes at 0 and 1 should leave only C for both answer orders, and two confirmed deletes of a lone picture should leave an empty list without an exception. For loading, I want two open operations to hide it only after the second ends, a failed request to hide it when nothing else runs, and a full upload chain to hide it exactly once. A delete at an invalid position followed by an ordinary operation should also end with loading hidden, which shows that the count does not leak.

@@ -48,6 +48,11 @@
      * confirmed deletes.
      */
     private final List<InstrumentCalibrationPicture> instrumentCalibrationPictures = new ArrayList<>();
+    /**
+     * Operations that have begun and not yet ended. A two-step upload counts once, from its
+     * storage step to the end of its API request. Loading stays on while this is above zero.
+     */
+    private int runningOperations;
 
     /**
      * id is the instrument id, sent alongside the record id in every API call this presenter
@@ -58,18 +63,60 @@
     }
 
     /**
+     * Counts one more running operation and shows loading. Each call must be matched by exactly
+     * one finishOperation, whichever way the operation ends.
+     */
+    private void beginOperation() {
+        runningOperations++;
+        getView().showLoading(true);
+    }
+
+    /**
+     * Ends one operation. Loading is hidden only when no other operation is still running.
+     */
+    private void finishOperation() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Callback for the API request that ends an operation. It ends the operation both when the
+     * server answers and when the request fails; only an answer is passed on to onAnswer.
+     */
+    private abstract class OperationCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Ended before the body is parsed, so an unreadable body cannot keep loading on.
+            finishOperation();
+            onAnswer(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            finishOperation();
+        }
+
+        /**
+         * Handles the body of the server's answer, whatever result code it carries.
+         */
+        protected abstract void onAnswer(String body);
+    }
+
+    /**
      * 通过ID获取仪器校准
      *
      * @param id ID
      */
     @Override
     public void getInstrumentCalibrationById(long id) {
-        getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.getInstrumentCalibrationById(id, instrumentId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<InstrumentCalibration> res = new ResponseData<>(response.body(), InstrumentCalibration.class);
+        beginOperation();
+        addDisposable(JndQualityrelateApi.getInstrumentCalibrationById(id, instrumentId, new OperationCallback() {
+            @Override
+            protected void onAnswer(String body) {
+                ResponseData<InstrumentCalibration> res = new ResponseData<>(body, InstrumentCalibration.class);
                 if (res.getCode() == 200) {
                     // Stored before the view is updated so that later uploads and deletes, which
                     // read this field, target the loaded record; until this point it is null.
@@ -87,14 +134,14 @@
      */
     @Override
     public void uploadImage(List<File> filePaths) {
-        getView().showLoading(true);
+        beginOperation();
         // The callback reports per-file results. The chain stops only when no file succeeded;
         // otherwise the successful URLs go on and isFail carries whether some failed. For example,
         // three files with two uploaded send those two URLs, and after the server accepts them the
-        // partial-failure message is shown.
+        // partial-failure message is shown. The operation ends here only if the chain stops here.
         OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, filePaths, (files, successful, failed, isFail) -> {
             if (successful.size() == 0) {
-                getView().showLoading(false);
+                finishOperation();
                 getView().showMessage("图片上传失败");
             } else {
                 addInstrumentCalibrationPicture(successful, isFail);
@@ -110,13 +157,13 @@
      */
     private void addInstrumentCalibrationPicture(List<String> imgUrls, Boolean isFail) {
         // Loading is already shown from uploadImage; this call keeps it on across the server
-        // request.
+        // request. No new operation begins here: the one from uploadImage is still running, and
+        // the callback below ends it.
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.addInstrumentCalibrationPicture(imgUrls, instrumentCalibrationId, instrumentId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<InstrumentCalibrationPictureListBean> res = new ResponseData<>(response.body(), InstrumentCalibrationPictureListBean.class);
+        addDisposable(JndQualityrelateApi.addInstrumentCalibrationPicture(imgUrls, instrumentCalibrationId, instrumentId, new OperationCallback() {
+            @Override
+            protected void onAnswer(String body) {
+                ResponseData<InstrumentCalibrationPictureListBean> res = new ResponseData<>(body, InstrumentCalibrationPictureListBean.class);
                 if (res.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(1508));
                     if (isFail) {
@@ -140,21 +187,22 @@
      */
     @Override
     public void delInstrumentCalibrationPictureById(int position) {
-        getView().showLoading(true);
-        // position must be a valid index into the local list; get throws before any request if it
-        // is not. The picture id is read now, and the removal below uses the same position once
-        // the response arrives.
-        addDisposable(JndQualityrelateApi.delInstrumentCalibrationPictureById(instrumentCalibrationPictures.get(position).getId(), instrumentId, instrumentCalibrationId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> res = new ResponseData<>(response.body(), null);
+        // position must be a valid index into the local list; get throws before the operation
+        // begins if it is not. The position is only good for this lookup: another delete may be
+        // confirmed before this one and shift the list, so the picture itself is kept.
+        InstrumentCalibrationPicture picture = instrumentCalibrationPictures.get(position);
+        beginOperation();
+        addDisposable(JndQualityrelateApi.delInstrumentCalibrationPictureById(picture.getId(), instrumentId, instrumentCalibrationId, new OperationCallback() {
+            @Override
+            protected void onAnswer(String body) {
+                ResponseData<Object> res = new ResponseData<>(body, null);
                 if (res.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(1508));
                     getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
                     // The picture is removed locally only after the server confirms the delete,
-                    // and the view is then redrawn from the list.
-                    instrumentCalibrationPictures.remove(position);
+                    // and the view is then redrawn from the list. If a repeated delete of the
+                    // same picture has already removed it, the list stays as it is.
+                    instrumentCalibrationPictures.remove(picture);
                     setLinearImageData(instrumentCalibrationPictures);
                 }
             }
@@ -168,12 +216,12 @@
      */
     @Override
     public void uploadFile(String filePath) {
-        getView().showLoading(true);
+        beginOperation();
         OssServiceUtil.getInstance().upload(OSSFolderEnum.PDF, filePath, (bucketName, objectKey) -> {
-            // An empty or null object key is treated as the storage failure. A non-empty key is
-            // passed on as the record's PDF path.
+            // An empty or null object key is treated as the storage failure and ends the
+            // operation. A non-empty key is passed on as the record's PDF path.
             if (TextUtils.isEmpty(objectKey)) {
-                getView().showLoading(false);
+                finishOperation();
                 getView().showMessage("资质文件上传失败");
             } else {
                 upInstrumentCalibrationCertificatePdfById(objectKey);
@@ -186,12 +234,11 @@
      */
     @Override
     public void delInstrumentCalibrationCertificatePdfById() {
-        getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.delInstrumentCalibrationCertificatePdfById(instrumentCalibrationId, instrumentId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> res = new ResponseData<>(response.body(), null);
+        beginOperation();
+        addDisposable(JndQualityrelateApi.delInstrumentCalibrationCertificatePdfById(instrumentCalibrationId, instrumentId, new OperationCallback() {
+            @Override
+            protected void onAnswer(String body) {
+                ResponseData<Object> res = new ResponseData<>(body, null);
                 if (res.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(1508));
                     getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
@@ -208,12 +255,12 @@
     private void upInstrumentCalibrationCertificatePdfById(String filePath) {
         getView().showLoading(true);
         // filePath here is the OSS object key from uploadFile. The same key is handed to the view
-        // on success.
-        addDisposable(JndQualityrelateApi.upInstrumentCalibrationCertificatePdfById(filePath, instrumentCalibrationId, instrumentId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> res = new ResponseData<>(response.body(), null);
+        // on success. The operation begun in uploadFile is still running, and the callback below
+        // ends it.
+        addDisposable(JndQualityrelateApi.upInstrumentCalibrationCertificatePdfById(filePath, instrumentCalibrationId, instrumentId, new OperationCallback() {
+            @Override
+            protected void onAnswer(String body) {
+                ResponseData<Object> res = new ResponseData<>(body, null);
                 if (res.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(1508));
                     getView().showMessage("资质文件上传成功");
